Writing register 16 or 17 on the settings screen leaves the row showing the old value, or nothing, until the user remembers to tap that row's read button. After a write with valid input, the screen should fetch the register again, so the row shows what the device actually holds. Invalid input should still send nothing.

Each row has a read button and, from row 2 on, a write button. The read listener switches on the captured position and calls `MainActivity.bleService.readRegister` with 34, 35, 16 or 17. The write listener switches again, this time only on positions 2 and 3. It parses the input field and calls `writeRegister` with 16 or 17. Nothing happens after the write. The row's value text is filled in `getView` from the `registerValues` field for that register, and that field only changes when an ACTION_READ_DATA broadcast reaches `handleData2`. So a successful write never changes what the row shows. Take input "250" on row 2 after an earlier read stored "100". Today the device gets 250 but the row keeps saying 100. If the register was never read, the row stays blank.

The fix is to issue a read of the same register straight after the write. The reply then arrives through the existing receiver path and `handleData2` updates the row, just as a manual read would. I prefer this to copying the typed value into `registerValues` locally. That would show what the user asked for, not what the device accepted, and a device that clamps or rejects the value would be misrepresented. Reading back keeps one source of truth for the displayed values: the broadcast from the service.

The write path now needs the row-to-register mapping a second time. So I pull it into a small method on the adapter, `registerAt`, that returns 34, 35, 16 or 17 for positions 0 to 3 and -1 otherwise. The read listener calls it and does nothing for -1, which matches today's behaviour for rows past 3, where the switch has no matching case. The write listener keeps its restriction to positions 2 and 3 and uses the returned number for both the write and the read-back. I keep the mapping inside the adapter because positions are an adapter concept and `getView` is the only user.

The `NumberFormatException` handling stays where it is. `Integer.parseInt` runs as an argument to `writeRegister`, before the write and before the read-back. So empty text or "12a" still throws before anything is sent, and the catch logs the same warning. The comment that explains this has to say that nothing is read back either. One point to check: issuing a write and a read back-to-back relies on `bleService` queuing GATT operations per device, which it probably does, since a user can already tap buttons faster than the device replies. The reply is filtered by MAC and stored by its register flag, so it lands in the right field even if other reads are in flight.

A test should pin down a few cases. Input "250" on row 2 should produce `writeRegister(mac, 16, 250)` followed by `readRegister(mac, 16)`. Row 3 should use 17 for both calls. Input "12a" should call neither method. Read buttons on rows 0 to 3 should still request 34, 35, 16 and 17, and a read tap on any row beyond 3 should call nothing.

@@ -229,6 +229,25 @@
 			return position;
 		}
 
+		/**
+		 * Register behind a row: positions 0 to 3 map to 34, 35, 16 and 17. Any other position
+		 * gives -1, meaning the row has no register.
+		 */
+		private int registerAt(int position) {
+			switch (position) {
+				case 0:
+					return 34;
+				case 1:
+					return 35;
+				case 2:
+					return 16;
+				case 3:
+					return 17;
+				default:
+					return -1;
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ViewHolder viewHolder;
@@ -275,23 +294,9 @@
 			viewHolder.primaryButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switch (position) {
-						case 0: {
-							MainActivity.bleService.readRegister(deviceMac, 34);
-							break;
-						}
-						case 1: {
-							MainActivity.bleService.readRegister(deviceMac, 35);
-							break;
-						}
-						case 2: {
-							MainActivity.bleService.readRegister(deviceMac, 16);
-							break;
-						}
-						case 3: {
-							MainActivity.bleService.readRegister(deviceMac, 17);
-							break;
-						}
+					int register = registerAt(position);
+					if (register != -1) {
+						MainActivity.bleService.readRegister(deviceMac, register);
 					}
 				}
 			});
@@ -299,19 +304,17 @@
 				@Override
 				public void onClick(View v) {
 					try {
-					switch (position) {
-						case 2: {
-							// The input must be a decimal int. For example, "250" writes 250 to
-							// register 16, while empty text or "12a" throws NumberFormatException,
-							// which is caught below so nothing is sent.
-							MainActivity.bleService.writeRegister(deviceMac, 16, Integer.parseInt(viewHolder.inputField.getText().toString()));
-							break;
+						// Only rows 2 and 3 write. The input must be a decimal int. For example,
+						// "250" writes 250 to register 16, while empty text or "12a" throws
+						// NumberFormatException, which is caught below so nothing is written or
+						// read back.
+						if (position == 2 || position == 3) {
+							int register = registerAt(position);
+							MainActivity.bleService.writeRegister(deviceMac, register, Integer.parseInt(viewHolder.inputField.getText().toString()));
+							// Read the register back so the row shows what the device now holds
+							// instead of the value from before the write.
+							MainActivity.bleService.readRegister(deviceMac, register);
 						}
-						case 3: {
-							MainActivity.bleService.writeRegister(deviceMac, 17, Integer.parseInt(viewHolder.inputField.getText().toString()));
-							break;
-						}
-					}
 					} catch (NumberFormatException e) {
 						Log.w(TAG, "onClick() - input is not a whole number, nothing written");
 					}
